After a set-mode request completes successfully, `getValue()` still reports the mode read from the mode key when the feature was first queried. The current mode is cached once and never refreshed, so the UI keeps showing the old mode even though the device has accepted the new one. A successful set should be reflected by `getValue()`. A failed set should leave the reported mode unchanged.

Two lazies back the feature. `currentMode` parses `getModeKey()` once, on first read, and `getValue()` returns that cached result forever. `createSetModeRequest` builds a `SetModeRequest` from the mode's key and runs it through `EvCommand.Companion.execute`. It then wraps the resulting Single in a `CompletableFromSingle`, so the success value is thrown away. Nothing on that path touches what `getValue()` reports. A caller that sets a mode, waits for completion and then reads the value gets the pre-request mode back. For a feature whose whole job is to expose and change an operating mode, that is a real inconsistency.

The cause is that the only source for the current mode is the lazily parsed key. The subclasses take that key as a constructor value, for example the room control feature returns a `tag` field. It probably never changes during the feature's lifetime. A `kotlin.Lazy` cannot be reset, and the `currentMode` field is public and final, so replacing it or re-creating it is not an option without breaking other code. Re-reading `getModeKey()` on every call would not help either, because the key itself is stale after a set.

So I keep the lazy as the initial source and add a private volatile field holding the mode confirmed by the last successful request. `getValue()` returns it when present and falls back to `currentMode.getValue()` otherwise. The field is written in a `doOnSuccess` on the pending Single, before it is wrapped, so it is only set when the command actually succeeds. An error still propagates to the caller unchanged and leaves the reported mode alone. The field is volatile because the Single may complete on a scheduler thread while `getValue()` is read from the UI thread. The null check on `operatingMode` stays first, so a null mode still fails with NullPointerException before any request is built. The lambda captures that same non-null parameter.

Edge cases follow from that design. If the same Completable is subscribed twice, each subscription re-runs the Single, and each success writes the same mode, which is harmless. If two different set requests race, the last one to succeed wins, which matches what the device would report. `getOperatingModes()` and `canExecute` are unaffected. The file header currently says only that setting a mode completes when the Single does, so it has to mention that a successful set now updates the reported mode. A test should pin down three cases. With a mode key of "standby", `getValue()` first returns the parsed standby mode. After a request for the "dhw" mode whose Single succeeds, it returns the dhw mode. After a request whose Single errors, it still returns standby.

Concretely, with key "standby" and a successful `setMode(dhw)`, the present code returns standby from `getValue()` after completion, and the new code returns dhw. With the same key and a failing request, both return standby and the Completable errors in both.

@@ -3,7 +3,8 @@
  * command, the current mode key and how a string becomes an OperatingMode. The available modes and
  * the current mode are each computed lazily on first read and then cached, so later changes to the
  * command or key are not seen. Setting a mode sends a request carrying the mode's key through the
- * command and completes when the resulting Single does.
+ * command and completes when the resulting Single does; once it succeeds, the set mode is reported
+ * as the current mode instead of the cached one. A failed request leaves the current mode as it was.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Lazy operatingModes;
 
     public final Lazy currentMode;
+
+    // Mode confirmed by the last successful set request; it takes precedence over the parsed key.
+    private volatile OperatingMode confirmedMode;
 
     public abstract OperatingMode parseMode(String value);
 
@@ -79,13 +83,19 @@
         EvCommand command = getCommand();
         String str = operatingMode.getKey();
         SetModeRequest request = new SetModeRequest(str);
-        Single pendingCommand = EvCommand.Companion.execute(command, request);
+        Single pendingCommand = EvCommand.Companion.execute(command, request)
+                // Only a successful command changes the reported mode; errors leave it untouched.
+                .doOnSuccess(ignored -> this.confirmedMode = operatingMode);
         // The Single's success value is dropped; only completion or an error reaches the caller.
         return new CompletableFromSingle<>(pendingCommand);
     }
 
     @Override
     public final OperatingMode getValue() {
+        OperatingMode confirmed = this.confirmedMode;
+        if (confirmed != null) {
+            return confirmed;
+        }
         return (OperatingMode) this.currentMode.getValue();
     }
 
